The full constructor and the copy constructor of AddMerchantHttpPostBeen4 accept any longitude and latitude, including NaN, infinite values and numbers outside the geographic range, such as a latitude of 121.47. A merchant request can then carry a position that does not exist. Both constructors should take the coordinates only when the two together describe a possible position: longitude from -180 to 180 and latitude from -90 to 90, limits included. Otherwise both fields should stay at 0.0, even if only one value is bad. Valid pairs, including 0.0 and 0.0, must be stored exactly as today.

The full constructor copies its longitude and latitude parameters straight into the fields, and the copy constructor does the same with bean.longitude and bean.latitude. The string fields around them are treated differently, because each one is assigned only when TextUtils.isEmpty says that there is something to store. The coordinates are therefore the fields in these lines where an unusable value is kept as if it were good. A Double can hold NaN, infinity or 500.0 as easily as a real position, and nothing here tells them apart.

Take longitude 31.23 and latitude 121.47, which is what a caller produces by swapping the two arguments. Both parameters are Doubles and sit next to each other, so the compiler cannot notice the mistake. Today the object ends up with latitude 121.47, although no latitude exceeds 90. With the range check, the pair is refused and both fields remain 0.0. For longitude NaN and latitude 30.5, the present lines store NaN beside 30.5, while the new lines again leave 0.0 and 0.0. NaN is especially awkward because this object is probably turned into JSON for the request, and JSON has no number for it.

I want the two values judged as a pair. If I checked each field separately, the NaN example would leave longitude 0.0 and latitude 30.5, which is a perfectly plausible point on the prime meridian and has nothing to do with the merchant. That would be harder to recognise as wrong than the bad input itself. Leaving both at 0.0 gives the same state as a caller who passes no coordinates at all, since 0.0 is both the declared default of the fields and the default of the parameters.

Throwing an IllegalArgumentException would be the stricter option, but it does not fit this class. Its constructors already respond to unusable strings by leaving the field at its default, and a form that works today apart from a poor location would suddenly fail while the request is being built. Making the fields nullable would express a missing position more clearly, but it would change the type of two public properties that other code probably reads as plain Double. It could also change what is sent to the server, so I keep the types and the default.

The rule belongs in one private function that both constructors call, because two copies of the bounds could drift apart. The check uses the in operator on the ranges -180.0..180.0 and -90.0..90.0. Both ends are inclusive, so 180.0 and -90.0 are accepted. A comparison with NaN is false, which means NaN falls outside either range, and infinities exceed the bounds, so neither needs a separate test. The function can safely return early, because the property initialisers have already set both fields to 0.0 before a secondary constructor body runs.

Some cases deliberately stay as they are. A pair of 0.0 and 0.0 lies inside both ranges and is assigned as before, so it still cannot be distinguished from a missing position. Swapped values that both happen to lie between -90 and 90 also pass, since nothing in the numbers reveals the swap. The properties remain public and mutable, so a direct assignment after construction is not checked; the task concerns only the two constructors that take coordinates.

Three comments would become false and have to change with the code. The file header says that coordinates are assigned as given, the property comment says that they are always overwritten, and the line above the assignment in the full constructor says that there is no check. The remark about zero is still worth keeping there, because a default of 0.0 continues to look like a real coordinate.

A test should build the object through both constructors and expect the same outcome from each. The useful inputs are an ordinary pair that must come through unchanged, the exact limits 180.0 with 90.0 and -180.0 with -90.0, a value just beyond each limit, and NaN or infinity on one side only. For every refused pair the test should assert that both fields are 0.0, because that is what pins down the pairwise rule.

@@ -2,7 +2,8 @@
  * Holds the request fields for adding a merchant with its devices, rates, location and contact
  * data, filled by one of three constructors. The full constructor and the copy constructor from
  * AddMerchantHttpBeen set each string field only when the incoming value is non-empty, so blank
- * inputs leave that field null. Coordinates and the two lists are assigned as given. The short
+ * inputs leave that field null. Coordinates are taken as a pair, and only when they describe a
+ * possible position; otherwise both stay 0.0. The two lists are assigned as given. The short
  * constructor sets only the device list, eqModel and mCode, and stores them without a check, so an
  * empty eqModel stays an empty string rather than null.
  */
@@ -34,8 +35,9 @@
 
     var merchantName: String? = null
     /**
-     * Coordinates default to 0.0 and, unlike the string fields, are always overwritten by the full
-     * and copy constructors, even with zero.
+     * Coordinates default to 0.0. The full and copy constructors overwrite them, even with zero,
+     * when longitude and latitude are both within their geographic range. If either one is not,
+     * both keep the default.
      */
     var longitude: Double = 0.0
     var latitude: Double = 0.0
@@ -103,9 +105,8 @@
 
         //新增商户专有
         if (!TextUtils.isEmpty(merchantName)) this.merchantName = merchantName
-        // Assigned without a check, so a default of 0.0 is kept as if it were a real coordinate.
-        this.longitude = longitude
-        this.latitude = latitude
+        // Only the range is checked, so a default of 0.0 is kept as if it were a real coordinate.
+        assignCoordinates(longitude, latitude)
         if (!TextUtils.isEmpty(contactsName)) this.contactsName = contactsName
         if (!TextUtils.isEmpty(phone)) this.phone = phone
         if (!TextUtils.isEmpty(businessHours)) this.businessHours = businessHours
@@ -165,8 +166,7 @@
 
         //新增商户专有
         if (!TextUtils.isEmpty(bean.merchantName)) this.merchantName = bean.merchantName
-        this.longitude = bean.longitude
-        this.latitude = bean.latitude
+        assignCoordinates(bean.longitude, bean.latitude)
         if (!TextUtils.isEmpty(bean.contactsName)) this.contactsName = bean.contactsName
         if (!TextUtils.isEmpty(bean.phone)) this.phone = bean.phone
         if (!TextUtils.isEmpty(bean.businessHours)) this.businessHours = bean.businessHours
@@ -189,5 +189,18 @@
 
     }
 
+    /**
+     * Stores the two coordinates together, or neither of them. Keeping only the valid half of a
+     * pair would place the merchant at a position that nobody entered.
+     */
+    private fun assignCoordinates(longitude: Double, latitude: Double) {
+        // NaN and infinite values lie outside both ranges, so they are refused here as well.
+        val isPossiblePosition = longitude in -180.0..180.0 && latitude in -90.0..90.0
+        if (!isPossiblePosition) return
+
+        this.longitude = longitude
+        this.latitude = latitude
+    }
+
 
 }
